A tag-suggestion reply with status "success" whose "data" is not an array, such as an object or a number, currently raises an exception, and the listener gets no event. Report it as an ordinary failed reply, so whoever is waiting for suggestions always hears back.

The header comment promises that when any check fails, control drops to the failure event. The check on "data" does not keep that promise. Once the status equals "success", the code calls object.getJSONArray("data") and only then tests the result against null. That test covers an absent key, but getJSONArray does not return null for a value of another type: it tries to convert the value and throws. The exception skips both the success call and the trailing failure call, so the listener is told nothing unless something further up the call chain makes up for it, which would still have to be checked.

Take {"status":"success","data":{"a":1}}. At present the cast to an array inside getJSONArray fails with a ClassCastException and no event is built. With the exception caught, jsonArray becomes null, the existing null test fails, and control falls to the failure event. A reply with "data":["java","go"] gives the same two-element list and success event either way.

I could read the raw value with object.get("data") and test its type instead, which avoids the exception. But getJSONArray is more lenient than a plain type test: it also accepts a string whose text is itself a JSON array. A type test would turn such replies from successes into failures. Keeping the same call and catching what it throws changes only the replies that blow up today. I keep the try around that single call, so an exception thrown by the listener itself is not swallowed and followed by a second event.

A missing or null "data" still ends in failure, and an empty array still counts as success with an empty list. Tests should pin down an object, a number and an unparsable string under "data", each expecting exactly one failure event with no exception escaping, plus the empty array as a success. The header comment should also state the rule, since it is where the checks are described.

@@ -4,6 +4,9 @@
  * code, a non-empty body, a JSON object, status "success" and a "data" array. If any check fails,
  * control drops to the failure event after the nested checks. The success branch returns early, so
  * that trailing failure call is not made as well.
+ *
+ * A "data" value that cannot be read as an array, such as an object or a number, counts as a failed
+ * check too. The listener then gets the failure event, and no exception leaves the callback for it.
  */
 package com.melnoro.mindmaster.presenter;
 
@@ -49,7 +52,15 @@
                     JSONObject object = (JSONObject) parse;
                     String status = String.valueOf(object.get("status"));
                     if ("success".equals(status)) {
-                        JSONArray jsonArray = object.getJSONArray("data");
+                        JSONArray jsonArray;
+                        try {
+                            // getJSONArray throws when "data" has another type. That is treated
+                            // like a missing array, so the listener still gets its event.
+                            jsonArray = object.getJSONArray("data");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            jsonArray = null;
+                        }
                         if (jsonArray != null) {
                             // Each element is converted to String, and an empty array still counts
                             // as success, with an empty list.
